JSON requests and image uploads each carry their own copy of the credential headers, the request logging, the timeout and the retry setup, so any change to how we send has to be made twice and can easily drift. The JSON copy also has a fault: a POST whose body is null is never sent, because building its log text fails and the caller gets an IllegalArgumentException. Both kinds of request should follow one set of sending rules, with headers, log texts, timeout and retry count as they are today, and a POST without a body should be queued normally.

There are two routes to the request queue here, one for MultipartRequest and one for LCMJsonObjectRequest. Each sets Accept, then adds a bearer Authorization header when the token is non-empty, then sets Secret. Each then logs the headers, the method and the url, builds a DefaultRetryPolicy and adds the request to the queue. Apart from the Accept value, the content type and the body log line, the two sequences say the same thing twice.

That repetition is the root of the maintenance problem. A decision such as leaving out Authorization when there is no token is a rule about how this app talks to its server, not about uploads or JSON. Today it stands in two places, and only the upload copy explains it. The timeout has a related awkwardness: its name speaks of file uploads, while its own comment has to say that it covers both request kinds.

The second problem is a real fault in the JSON route. For a POST it logs new String(request.getBody()) before it sets the retry policy and before it calls add. Volley allows getBody to return null when a request has nothing to send, and the String constructor that takes a byte array throws NullPointerException on null. The surrounding catch takes any Exception, prints it and throws IllegalArgumentException with "Unable to encode http parameters.", so the request never reaches the queue.

Take a POST whose getBody returns null. Under the present lines the header, method and url lines are logged, the body line throws, and the caller receives the IllegalArgumentException although no parameter failed to encode. Under the new lines the body is read into a local variable first, the log says "request--doHttpRequest body: null", and the request goes on to get its policy and be queued. The word null matches how the existing lines already report a missing Authorization or Secret header.

For an ordinary case, take a JSON GET with the token "abc". Today it gets Accept "application/json", Authorization "Bearer abc" and the Secret value. The log shows "Bearer ***" and "***", no body line appears, and the request is queued with a 50000 ms timeout and 0 retries. All of that has to come out the same afterwards, and it does, because the shared steps perform the same operations with the same values.

I split the common work into three private steps: createCredentialHeaders builds the Authorization and Secret entries, logOutgoingRequest writes the common log lines, and enqueueWithPolicy sets the policy and adds the request. I prefer three small steps to one method that does everything, because the JSON route has to log its body between the url line and the queueing. A single method would need a flag to say whether the body may be logged, and for uploads the answer must stay no, since their body is file content that makes no sense as log text.

The header step returns a map and leaves each route to call setHeader itself. That looks roundabout, but setHeader is called on two concrete request classes, and I can't assume that they share a parent that declares it; Volley's own Request does not. A map avoids that assumption. I use a LinkedHashMap so that Authorization still comes before Secret, the order in which they are set now.

The other two steps can take a plain Request<?>, because both request objects are already handed to the Volley queue, and getHeaders, getUrl and setRetryPolicy belong to that class. The call to getMethod is different: it is inherited, and its parameter type probably is Request too, but that still has to be checked. So each route works out the method name with its own concrete type and passes the string along. This also keeps the call inside the existing try blocks, so a failure there still ends in the same exception.

The content type is passed in for a similar reason. The upload route logs what is stored in the Content-Type header, while the JSON route logs getBodyContentType, because it never sets that header itself. Reading the header for both would probably make the JSON log line show null where it shows a type today. Letting the caller supply the value keeps both log lines as they are.

I keep the two try blocks and their catch clauses where they are. Reading headers can throw AuthFailureError, which logOutgoingRequest declares, so a header failure is still printed and turned into the same IllegalArgumentException before anything is queued. I considered wrapping all logging in its own catch so that no log line could ever stop a request, but that would also hide real header failures from callers that see them today. Only the null body is an ordinary situation that deserves to go through.

The timeout and retry count become REQUEST_TIMEOUT_MS and REQUEST_RETRY_COUNT, and both become final. The old fields are private, so the rename cannot reach other files, and nothing in the send steps assigns to them. The values stay at 50000 and 0. A shorter timeout for JSON is tempting now that the name no longer mentions uploads, but it would make slow replies fail earlier, and that is a separate decision.

The upload route also logs the masked token before it sets the credential headers, and the JSON route does not. I leave that difference alone: the token is read in each route and handed to the header step, so the extra line stays with uploads and the JSON log gains nothing. Reading the token per request also stays, so a token that changes in the host application is still picked up by the next request.

Callers need no change. The chat fragment and the FAQ code send JSON requests through the same public onRunHttp, the fragment uploads through uploadImage, and those signatures are untouched. The one thing a caller can notice is that a POST with no body now reaches the queue and answers through its listeners instead of throwing at the call. Code that relied on that exception seems very unlikely.

A test should pin down the null body first: a POST whose getBody returns null is added to the queue once and nothing is thrown. Beside it I want a POST with a body and a GET, both queued with a 50000 ms timeout and 0 retries. Then, for each request kind, a non-empty token should give a bearer Authorization header, and a null or empty token should give none, while Secret is set every time. A request whose getHeaders throws should still produce the IllegalArgumentException and leave the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Sends authenticated HTTP requests through the Volley request queue inherited from the base
  * manager, using one process-wide instance. JSON requests take the onRunHttp override, and file
- * uploads take the private multipart overload that uploadImage calls. Both paths set the Accept,
- * optional Bearer Authorization and Secret headers, log those headers with credentials masked,
- * apply the same timeout and retry policy, and then enqueue the request. No token is stored here:
- * every request reads it from the host Application through reflection.
+ * uploads take the private multipart overload that uploadImage calls. Each path sets its own Accept
+ * header and then uses the same shared steps: the optional Bearer Authorization and Secret headers,
+ * the request log with credentials masked, and queueing with one timeout and retry policy. No token
+ * is stored here: every request reads it from the host Application through reflection.
  */
 package com.sydelix.lcm.customerserviceprovider.net;
 
@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.sydelix.lcm.customerserviceprovider.CSLog;
 import com.sydelix.lcm.net.http.LCMJsonObjectRequest;
@@ -22,21 +24,22 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolleyManager extends com.sydelix.lcm.net.http.VolleyManager {
 
     private static final String TAG = VolleyManager.class.getSimpleName();
     private static VolleyManager instance;
     /**
-     * Timeout in milliseconds given to DefaultRetryPolicy for both request kinds, not only for
-     * uploads.
+     * Timeout in milliseconds given to DefaultRetryPolicy for JSON requests and uploads alike.
      */
-    private static int FILE_UPLOAD_TIMEOUT = 50000;
+    private static final int REQUEST_TIMEOUT_MS = 50000;
     /**
      * Zero retries means each request is tried once, and a timeout goes straight to the error
      * listener.
      */
-    private static int FILE_UPLOAD_RETRYCOUNT = 0;
+    private static final int REQUEST_RETRY_COUNT = 0;
 
 
     /**
@@ -65,31 +68,59 @@
         String token = getAccessToken();
         // A non-empty token is logged only as "***"; a null or empty token is logged as it is.
         CSLog.d(TAG, "getAccessToken: =" + (token != null && token.length() > 0 ? "***" : token));
-        // With no token, the Authorization header is left out entirely rather than sent as an
-        // empty bearer value.
-        if (token != null && token.length() > 0) {
-            request.setHeader("Authorization", "Bearer " + token);
+        for (Map.Entry<String, String> header : createCredentialHeaders(token).entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
-        request.setHeader("Secret", MD5.encode2Base64("YOUR_SECRET"));
         VolleyLog.d(TAG, "================================================");
         // getHeaders may throw. Any exception in this block is printed and rethrown as
         // IllegalArgumentException, so the request is not queued if the failure comes before add.
         try {
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Accept:" + request.getHeaders().get("Accept"));
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Content-Type:" + request.getHeaders().get("Content-Type"));
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Authorization:" + (request.getHeaders().get("Authorization") != null ? "Bearer ***" : null));
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Secret:" + (request.getHeaders().get("Secret") != null ? "***" : null));
-            VolleyLog.d(TAG, "request--doHttpRequest method: " + getMethod(request));
-            VolleyLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
-            // With 50000 ms and 0 retries, a slow upload fails after about 50 seconds with no
-            // second attempt, so the backoff multiplier has no effect.
-            request.setRetryPolicy(new DefaultRetryPolicy(FILE_UPLOAD_TIMEOUT, FILE_UPLOAD_RETRYCOUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            getRequestQueue().add(request);
+            // The body of an upload is file content, so it is never logged.
+            logOutgoingRequest(request, request.getHeaders().get("Content-Type"), getMethod(request));
+            enqueueWithPolicy(request);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unable to encode http parameters.");
         }
         VolleyLog.d(TAG, "================================================");
+    }
+
+    /**
+     * Builds the headers that every request kind carries, in the order they are to be set. With no
+     * token, the Authorization header is left out entirely rather than sent as an empty bearer
+     * value.
+     */
+    private Map<String, String> createCredentialHeaders(String token) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (token != null && token.length() > 0) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        headers.put("Secret", MD5.encode2Base64("YOUR_SECRET"));
+        return headers;
+    }
+
+    /**
+     * Logs the parts that all request kinds have in common, with credentials masked. The content
+     * type is passed in because only uploads keep it among their headers.
+     */
+    private void logOutgoingRequest(Request<?> request, String contentType, String method) throws AuthFailureError {
+        Map<String, String> headers = request.getHeaders();
+        VolleyLog.d(TAG, "request--doHttpRequest headers/Accept:" + headers.get("Accept"));
+        VolleyLog.d(TAG, "request--doHttpRequest headers/Content-Type:" + contentType);
+        VolleyLog.d(TAG, "request--doHttpRequest headers/Authorization:" + (headers.get("Authorization") != null ? "Bearer ***" : null));
+        VolleyLog.d(TAG, "request--doHttpRequest headers/Secret:" + (headers.get("Secret") != null ? "***" : null));
+        VolleyLog.d(TAG, "request--doHttpRequest method: " + method);
+        VolleyLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
+    }
+
+    /**
+     * Applies the common timeout and retry policy and hands the request to the queue.
+     */
+    private void enqueueWithPolicy(Request<?> request) {
+        // With 50000 ms and 0 retries, a slow request fails after about 50 seconds with no
+        // second attempt, so the backoff multiplier has no effect.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(request);
     }
 
     // The access token is provided by the host Application via reflection
@@ -121,29 +152,24 @@
     public void onRunHttp(LCMJsonObjectRequest request) {
         request.setHeader("Accept", "application/json");
         String token = getAccessToken();
-        if (token != null && token.length() > 0) {
-            request.setHeader("Authorization", "Bearer " + token);
+        for (Map.Entry<String, String> header : createCredentialHeaders(token).entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
-        request.setHeader("Secret", MD5.encode2Base64("YOUR_SECRET"));
         VolleyLog.d(TAG, "================================================");
         try {
-            // The method is read once here for the POST check below; the request body is logged
-            // only for POST.
+            // The method is read once here for the log and for the POST check below; the request
+            // body is logged only for POST.
             String requestMethod = getMethod(request);
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Accept:" + request.getHeaders().get("Accept"));
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Content-Type:" + request.getBodyContentType());
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Authorization:" + (request.getHeaders().get("Authorization") != null ? "Bearer ***" : null));
-            VolleyLog.d(TAG, "request--doHttpRequest headers/Secret:" + (request.getHeaders().get("Secret") != null ? "***" : null));
-            VolleyLog.d(TAG, "request--doHttpRequest method: " + getMethod(request));
-            VolleyLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
+            logOutgoingRequest(request, request.getBodyContentType(), requestMethod);
 
             if ("POST".equals(requestMethod)) {
+                // A POST without a body is valid and has a null body here; it must still be sent.
                 // The body is decoded with the platform default charset, only for this log line.
-                VolleyLog.d(TAG, "request--doHttpRequest body: " + new String(request.getBody()));
+                byte[] body = request.getBody();
+                VolleyLog.d(TAG, "request--doHttpRequest body: " + (body != null ? new String(body) : null));
             }
 
-            request.setRetryPolicy(new DefaultRetryPolicy(FILE_UPLOAD_TIMEOUT, FILE_UPLOAD_RETRYCOUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            getRequestQueue().add(request);
+            enqueueWithPolicy(request);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unable to encode http parameters.");
